The app-wide preferences file, app_data_store, has no way back once its contents are damaged. If the file can no longer be parsed, every read and every write through the shared DataStore fails, on every launch, until the user clears the app's data. The AlleDor style, text-to-image and AI fashion repositories all depend on that store. A damaged file should instead cost the user only the saved preferences: the store carries on as if freshly installed. The unreadable contents should stay on the device beside the original file. Intact files must behave exactly as today.

provideDataStore builds the DataStore with nothing but a function that names its file, app_data_store. Everything else is left to the defaults of PreferenceDataStoreFactory.create, and the default for corruption is to have no handler. When the preferences serializer meets bytes that it cannot parse, it throws a CorruptionException, and without a handler DataStore passes that exception straight to whoever is reading.

The failure is permanent because nothing ever replaces the bad bytes. A write does not help either, since updateData has to load the current preferences before it can transform them, and that load hits the same exception. Restarting the process only parses the same file again. The provider is a singleton and provideAppDataStore wraps that single instance, so one damaged file affects every consumer of AppDataStore at once.

DataStore replaces its file by writing a temporary one and renaming it, so an ordinary crash during a write should not cause this. A storage fault, a bad restore or another piece of code touching the file still can. These cases are rare, but the user has no remedy short of clearing the app's data, which probably destroys far more than preferences. That imbalance makes recovery worth having here.

The library has a hook for exactly this situation. ReplaceFileCorruptionHandler takes a function that produces replacement data, and DataStore writes that data over the damaged file. I return emptyPreferences(), which is the state of a fresh installation, so AppDataStoreImpl should already cope with it through whatever defaults it uses for missing keys. That class still has to be checked for any key that it assumes is always present.

The alternative is to catch the exception higher up, in AppDataStoreImpl or in each repository. That would hide failed reads, but writes would still fail because the file would stay broken. It would also spread one concern over several classes, while this provider is the only place where the store is configured. Deleting the file before creating the store is no better, because the provider would have to parse the file itself to know whether deletion is justified.

Resetting silently has a cost: the old contents are gone as soon as DataStore writes the empty preferences. The handler runs before that write, so the damaged file is still in place at that moment. I use the opportunity to copy it to a sibling whose name has .damaged appended. The sibling stays in the app's private directory, nothing in this module reads it back, and it leaves something to examine when preferences have unexpectedly vanished.

The copy must never stand in the way of the recovery. An exception thrown inside the handler would propagate to the reader, and the store would be as stuck as it is today. keepDamagedCopy therefore catches IOException, which covers a full disk as well as a source file that has disappeared, and deletes whatever partial copy it made. The empty preferences are returned in either case.

Take a file that holds only 12 bytes, although its first entry declares a length of 32. At present the first read throws CorruptionException, a following write throws it too, and the next launch repeats both. With the handler, the first read copies the 12 bytes to app_data_store.preferences_pb.damaged and yields empty preferences. A write after that succeeds, and the next launch finds a valid file.

Two neighbouring inputs should not change. A file with valid entries parses, so the handler is never called, the same values come back and no copy appears. A file of zero bytes also parses, because an empty message is a valid preferences message, so it gives empty preferences both now and afterwards, again without a copy. Other read failures, such as an IOException from the disk itself, are not corruption and still reach the caller. That is right, because the stored data may be intact and should not be thrown away.

Damage can happen more than once. The copy is made with overwrite = true, so a later incident replaces the earlier copy and at most one extra file exists. The same setting matters if writing the empty preferences fails: the next attempt goes through the handler again and must be able to copy over the result of the previous one. I prefer the latest contents to a growing set of numbered files that nothing would clean up.

The store name becomes a constant with the same value, because saved preferences live under it and a different value would look to users like a reset. Both the store and the handler obtain the file from one produceFile function, so the copy is always taken from the file that DataStore actually opens. The signature, the @Singleton scope and the return type of provideDataStore stay as they are. AppModule is also referenced by a component written in Java, and that reference needs nothing new. The comments on the shared store should say that a reset affects all of its users together.

A test can call AppModule.provideDataStore directly with a context, in the way that existing tests already call provideEnhanceRepository. It should put unparsable bytes in the file, expect the first read to be empty, check that the .damaged sibling holds exactly those bytes, and then write a value and read it back. A second case should start from a valid file and check that its values survive and that no sibling is created. A third should make the copy fail, for instance with a non-empty directory at the sibling's path, and still expect empty preferences. Each case needs its own files directory, because DataStore refuses two active instances on one file within a process.

@@ -4,14 +4,18 @@
  * abstract @Binds methods route an interface request to an implementation that Hilt creates
  * itself, while the companion's @Provides methods create instances by hand. One Preferences
  * DataStore feeds a single AppDataStore, which the AlleDor style, text-to-image and AI fashion
- * repositories share. Providers without @Singleton run again for every injection.
+ * repositories share. When the file behind that DataStore cannot be parsed, it is copied aside and
+ * the store starts again empty, so damaged preferences do not block those repositories for good.
+ * Providers without @Singleton run again for every injection.
  */
 package app.di3
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import app.alledor.repository.AiFashionRepository
 import app.alledor.repository.AiFashionRepositoryImpl
@@ -48,8 +52,19 @@
 import dagger.hilt.components.SingletonComponent
 import data.repository2.VideoRepositoryImpl
 import domain.repository.VideoRepository
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 import notification.NotificationStore
+
+/**
+ * Name of the app-wide preferences store. Saved preferences live under this name, so changing it
+ * would look to users like a reset.
+ */
+private const val DATA_STORE_NAME = "app_data_store"
+
+/** Appended to the name of a preferences file that cannot be parsed to name the copy kept of it. */
+private const val DAMAGED_SUFFIX = ".damaged"
 
 /**
  * The repositories that screens and view models are handed, for the app's lifetime: the catalogue
@@ -83,14 +98,30 @@
      * the abstract module.
      */
     companion object {
-        @Provides
-        @Singleton
-        fun provideDataStore(@ApplicationContext context: Context): DataStore<Preferences> =
-            PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("app_data_store") }
+        /**
+         * Without a corruption handler, a file that no longer parses would fail every read and
+         * every write on each launch, because DataStore loads the current preferences before it
+         * changes them. The handler runs before DataStore overwrites the file, so the damaged
+         * contents can still be copied aside. Read errors other than corruption still reach the
+         * caller, since the stored preferences may be intact.
+         */
+        @Provides
+        @Singleton
+        fun provideDataStore(@ApplicationContext context: Context): DataStore<Preferences> {
+            val produceFile = { context.preferencesDataStoreFile(DATA_STORE_NAME) }
+            return PreferenceDataStoreFactory.create(
+                corruptionHandler = ReplaceFileCorruptionHandler {
+                    keepDamagedCopy(produceFile())
+                    emptyPreferences()
+                },
+                produceFile = produceFile
+            )
+        }
 
         /**
          * There is one wrapper over the single DataStore, so every repository below reads and
-         * writes the same preferences.
+         * writes the same preferences. A reset after corruption therefore reaches all of them
+         * together, and each must cope with missing keys as it does on a fresh installation.
          */
         @Provides
         @Singleton
@@ -151,3 +182,20 @@
         )
     }
 }
+
+/**
+ * Copies a preferences file that cannot be parsed to a sibling named with DAMAGED_SUFFIX. Only the
+ * latest damaged file is kept, so repeated corruption does not pile up files.
+ *
+ * A failed copy is given up without an exception: one thrown from here would reach the reader of
+ * the DataStore and prevent the reset that lets the app carry on.
+ */
+private fun keepDamagedCopy(damaged: File) {
+    val copy = File(damaged.parentFile, damaged.name + DAMAGED_SUFFIX)
+    try {
+        damaged.copyTo(copy, overwrite = true)
+    } catch (e: IOException) {
+        // A partial copy is of no use, and the disk may be full.
+        copy.delete()
+    }
+}
